Sending a request to join a company can quietly cost the user their earlier requests. The user's previous join requests are withdrawn first. If the company then turns out to have no admin who can be notified, the method gives up silently, so the user ends up with no pending request anywhere and the caller cannot tell. Missing ids or an unknown company go down the same path.

A join request should only be acted on when it can actually be delivered. Otherwise nothing should change. The caller should learn whether the request was sent, and should be able to check beforehand whether a company can receive one. Admins should not get the same notice twice.

Today `sendJoinAuthMsg` works in a fixed order. It first runs `CompanyMapper.updateOtherJoinAuthMsg` with the applicant's user id, which marks that user's earlier join requests as withdrawn. Only after that does it ask `ManageDBUtil.queryCompanyAdmin` for the company's admins. When that list is null or empty it returns, and the comment above the check admits that the withdrawal has already run by then. The method is void, so the caller has no way to tell whether a message went out and a request was recorded.

The real problem is the order. The one step that destroys state, withdrawing earlier requests, comes before the one check that decides whether the new request can exist at all. Take a user "u1" with a pending request to company "c0" who now applies to "c1", a company with no admins yet. The user loses the pending "c0" request and gets no new request in return. The `@Transactional` annotation does not help: an early `return` is not an exception, so the withdrawal commits.

The same path covers other hopeless inputs. An empty company id or user id goes straight into the withdrawal update, and then into the admin lookup with an empty id. A company id that does not exist at all probably yields an empty admin list, so the request is again dropped after the withdrawal. The module already has `queryCompanyInfo`, which returns null when no company matches, so it can recognise an unknown company on its own.

The recipient array is built one element per admin row, copying `getUserId()` as it comes. If the admin query returns the same user twice, that admin is a recipient twice and probably gets two copies of the notice. An admin row without a user id becomes an empty or null recipient entry, handed to `MsgUtil.saveMsgByInfo`.

What I want is this: first decide whether the request can be delivered, then write. The new `sendJoinAuthMsg` reads the company id and user id once. It returns false when either is empty, using `StringTools.isEmpty`, which the file already uses for the type-name filter. It also returns false when `queryCompanyInfo` gives null. It then collects the recipients and returns false when there are none. Only past these three gates does it withdraw the earlier requests, save the message and insert the join request. At the end it returns true.

Changing the return type from void to boolean is safe for existing callers. The test class calls `module.sendJoinAuthMsg(apply)` as a plain statement, and that still compiles. Its behaviour is unchanged whenever the company exists and has an admin with a user id, which the test presumably sets up before sending. The withdrawal update now sits after the admin lookup instead of before it. Both run inside the same transaction and neither depends on the other's result, so a successful send leaves the same rows as before.

I put the recipient collection in its own public method, `queryJoinAuthReceivers`, rather than leaving the loop inline. It returns the admins' user ids as the `String[]` that `MsgUtil.saveMsgByInfo` wants. It keeps the order the admin query gives and uses a `LinkedHashSet` so each id appears once. Ids that are empty are skipped. A null or empty admin list yields an empty array, so `sendJoinAuthMsg` only has to test `length == 0`. The method needs `java.util.Set` and `java.util.LinkedHashSet`, so both imports are added.

Making it public serves the second half of the request. A page can find out before the user submits whether a company would receive the request at all. On top of it, `canSendJoinAuthMsg` applies the same gates as the send path, apart from the user id check: a non-empty company id, an existing company and a non-empty recipient array. It writes nothing. I keep the two methods separate because the send path needs the array itself, not just a yes or no. Calling the boolean check there and then querying admins again would run the lookup twice.

I considered a smaller fix: move the withdrawal below the existing admin check and leave everything else alone. That removes the data loss for admin-less companies. But the method would still be void, so callers still could not tell a dropped request from a sent one. Unknown companies and empty ids would still reach the DAO, and duplicate admins would still be messaged twice. Throwing an exception on these cases is another option. It would force every caller to catch something for what is an ordinary outcome, for example a company still without admins, and it would also trigger the rollback machinery for a path that has written nothing. A boolean fits better.

Here is the earlier example under the new code. "u1" applies to "c1", which exists but has no admins. `queryJoinAuthReceivers("c1")` returns an empty array, `sendJoinAuthMsg` returns false, and the "c0" request stays pending. Second example: an admin query for "c2" returns three rows with user ids "a1", "a1" and an empty id. Today that gives a recipient array of ["a1", "a1", ""]. Under the new lines it gives ["a1"], the request is withdrawn and recorded as before, and the call returns true. If the three rows were all without ids, the array would be empty and nothing would be written.

The message text, title, level and sender all stay as they are. The existing comment about saving the message before inserting the request stays true, since that part of the method is unchanged. The header comment at the top of the file describes the old order, withdraw first and then look up admins. I rewrite it to describe the checks, the new order and the boolean result. The method's javadoc gets a matching description, and its `@return void` becomes `@return boolean`.

There are a few edge cases. `getCompanyId()` on `CompanyAuthBean` is probably a String, since it was already handed to the admin lookup and the test passes string ids around. The company check runs the existing single-row `queryCompanyInfo` statement, so it costs one extra select per send. A blacklisted user is not treated differently here. `userInBlacklist` stays a separate query that callers use as before.

A test should pin down the no-write guarantee. Create a pending request for a user, then send a request to a company without admins. Assert that the call returns false and that `haveHandleAuthMsg` for that user still lists the earlier request, assuming that query lists the user's open requests, which it probably does. Further cases: an empty user id and an unknown company id both return false. A normal send to a company with an admin returns true. `canSendJoinAuthMsg` agrees with the send result in each of these cases. A duplicated admin should end up as a single recipient.

@@ -2,13 +2,17 @@
  * Reads and writes company data through the shared DAO from BaseModule, using named mapper
  * statements under "CompanyMapper". Lookups return the mapper result directly. The write methods
  * are each @Transactional with rollback on any Exception, so their several updates commit or roll
- * back together. sendJoinAuthMsg links the steps in order: it withdraws the user's earlier join
- * requests, finds the company's admins, messages them, and then records the new request.
+ * back together. sendJoinAuthMsg first checks that a join request can be delivered: both ids must be
+ * given, the company must exist and it must have at least one admin with a user id. Only then does
+ * it withdraw the user's earlier join requests, message the admins (each once) and record the new
+ * request, and it returns whether the request was sent. When a check fails nothing is written.
  */
 package org.bi.platform.service.sysmanage.module;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bi.bace.UserBaceBean;
 import org.bi.platform.bean.CompanyBean;
@@ -131,35 +135,41 @@
     /**
      * 发送加入企业认证信息
      * 
+     * Nothing is written unless the request can reach someone: both ids must be given, the
+     * company must exist and it must have at least one admin with a user id. When any of these
+     * fails, the user's earlier join requests stay as they are and false is returned.
+     * 
      * @param companyAuthBean 
-     * @return void
+     * @return boolean true when the earlier requests were withdrawn, the admins were messaged and
+     *         the new request was recorded; false when nothing was changed
      * @throws SQLException 
      */
     @Transactional(rollbackFor = Exception.class)
-    public void sendJoinAuthMsg(CompanyAuthBean companyAuthBean) throws SQLException
-    {
+    public boolean sendJoinAuthMsg(CompanyAuthBean companyAuthBean) throws SQLException
+    {
+        String companyId = companyAuthBean.getCompanyId();
+        String userId = companyAuthBean.getUserId();
+        
+        // Without both ids the request can neither be withdrawn for the right user nor routed to
+        // the right company, so it is refused before any table is touched.
+        if(StringTools.isEmpty(companyId) || StringTools.isEmpty(userId))
+            return false;
+        
+        // queryCompanyInfo returns null for an unknown company; a request to it could never be
+        // handled, so it is refused as well.
+        if(this.queryCompanyInfo(companyId) == null)
+            return false;
+        
+        // The admins are looked up before anything is written: with no admin to notify the
+        // method returns here, and the user's earlier join requests are left untouched.
+        String[] acceptUserIdArray = this.queryJoinAuthReceivers(companyId);
+        if(acceptUserIdArray.length == 0)
+            return false;
+        
+       
         // 将之前发送的加入认证信息修改为撤回
         this.getDAO().update("CompanyMapper.updateOtherJoinAuthMsg",
-            companyAuthBean.getUserId());
-        
-       
-        // 查询企业管理员
-        List<UserBaceBean> adminList = ManageDBUtil.queryCompanyAdmin(companyAuthBean.getCompanyId(), 
-                                                                      this.getDAO());
-        
-        // With no admins to notify, the method returns before saving a message or inserting the
-        // join request, though the withdrawal update above has already run.
-        if(adminList == null || adminList.size() == 0)
-            return;
-        
-        // Collects the admins' user ids into an array in list order, the form
-        // MsgUtil.saveMsgByInfo takes for its recipients.
-        String[] acceptUserIdArray = new String[adminList.size()];
-        // 获取管理员用户ID
-        for(int i = 0; i < adminList.size(); i++)
-        {
-            acceptUserIdArray[i] = adminList.get(i).getUserId();
-        }
+            userId);
         
         // 加入企业消息发送
         String msgTitle = "认证信息";
@@ -179,7 +189,57 @@
         // 信息保存后,在企业信息认证表执行插入操作,向企业管理员发送加入企业的信息
         this.getDAO().insert("CompanyMapper.sendToJoinAuthMsg",
             companyAuthBean);
-        
+        return true;
+        
+    }
+
+    /**
+     * 查询可接收加入企业认证信息的管理员用户ID
+     * 
+     * Returns the user ids of the company's admins that can receive a join request, in the order
+     * the admin query gives them, each id once and without empty ids. An empty array means a join
+     * request for this company would not be sent.
+     * 
+     * @param companyId
+     * @return String[]
+     * @throws SQLException 
+     */
+    public String[] queryJoinAuthReceivers(String companyId) throws SQLException
+    {
+        // 查询企业管理员
+        List<UserBaceBean> adminList = ManageDBUtil.queryCompanyAdmin(companyId, 
+                                                                      this.getDAO());
+        if(adminList == null || adminList.size() == 0)
+            return new String[0];
+        
+        // 获取管理员用户ID
+        // A LinkedHashSet keeps the list order while dropping an admin listed twice, so nobody
+        // gets the same message twice; an admin without a user id cannot receive a message.
+        Set<String> acceptUserIds = new LinkedHashSet<String>();
+        for(UserBaceBean admin : adminList)
+        {
+            if(StringTools.isEmpty(admin.getUserId()))
+                continue;
+            acceptUserIds.add(admin.getUserId());
+        }
+        return acceptUserIds.toArray(new String[acceptUserIds.size()]);
+    }
+    
+    /**
+     * 判断企业是否可以接收加入认证信息
+     * 
+     * Applies the same checks sendJoinAuthMsg makes for the company, without writing anything:
+     * the id must be given, the company must exist and it must have an admin who can be notified.
+     * 
+     * @param companyId
+     * @return boolean
+     * @throws SQLException 
+     */
+    public boolean canSendJoinAuthMsg(String companyId) throws SQLException
+    {
+        if(StringTools.isEmpty(companyId) || this.queryCompanyInfo(companyId) == null)
+            return false;
+        return this.queryJoinAuthReceivers(companyId).length > 0;
     }
 
     /**
